The duplicate check only ever looks at partner id 1066, because that id is written into the query. Checking another partner means editing and rebuilding the code. It should be possible to give the partner id when starting the tool, with 1066 still used when none is given.

Today `doit` loads persons with the literal query "select * from person where partner_id = 1066". `main` ignores its `args` entirely. The header comment even describes the tool as working on "one fixed partner id". The grouping logic in `Entry` does not care which partner it runs on. The only thing tying the tool to one partner is that string literal, so a partner id is the natural thing to make configurable.

I want the id to come from the first command-line argument, because `main` is the only entry point and it already receives `args`. A Swing input dialog would be another option, but it adds a second interaction before the `RunnableDialog`. I keep `doit()` with its present behaviour by having it delegate to a new `doit(final int partnerId)` with 1066. Any existing caller of the public no-argument method therefore gets exactly the same query. The id is parsed to an `int` before it reaches the query, so the id in the query can only ever be digits, with an optional leading minus sign. The anonymous `RunnableTask` reads it, so the parameter must be `final`.

The argument is parsed before the connection is initialised and before the frame is created. A bad value then stops the program early. In that case it prints "Ugyldig partner_id: " followed by the argument to standard error and returns without opening a window. Extra arguments beyond the first are ignored. The header comment has to stop calling the id fixed and should say where it comes from.

Two examples. With no arguments, `main` calls `doit(1066)` and the query is "select * from person where partner_id = 1066", the same as now. With the argument "2040", the query becomes "select * from person where partner_id = 2040". A test should pin down both of these and also the "abc" case, where no dialog opens and the error message names "abc".

@@ -1,6 +1,7 @@
 /*
- * Groups the people of one fixed partner id into sets that likely describe the same person, and
- * prints each set with more than one member. doit loads all those persons in a RunnableDialog task
+ * Groups the people of one partner id (the first command-line argument, 1066 when none is given)
+ * into sets that likely describe the same person, and prints each set with more than one member.
+ * doit loads all those persons in a RunnableDialog task
  * and places each person into the first Entry they match, or into a new Entry. An Entry matches
  * when one of its members has the same birth year and first and last names that contain one
  * another. The grouping is greedy and depends on order: a person joins the earliest matching
@@ -41,22 +42,37 @@
 
 	public static void main(String[] args)
 	{
+		int partnerId = 1066;
+		if (args.length > 0) {
+			try {
+				partnerId = Integer.parseInt(args[0]);
+			}
+			catch (NumberFormatException e) {
+				System.err.println("Ugyldig partner_id: " + args[0]);
+				return;
+			}
+		}
 		Connection.getInstance().setApplicationValues(new DefaultApplicationValues("FindDuplicates"));
 		EBConnect.initialize();
 		FindDuplicates findDuplicates = new FindDuplicates();
 		JFrame frame = GuiUtil.createFrame(findDuplicates, 400, 300);
 		GuiUtil.setMainFrame(frame);
-		findDuplicates.doit();
+		findDuplicates.doit(partnerId);
 	}
 
 	public void doit()
+	{
+		doit(1066);
+	}
+
+	public void doit(final int partnerId)
 	{
 		new RunnableDialog(GuiUtil.getMainFrame(this), "Sjekker", "Sjekker", new RunnableTask() {
 			public void run() {
 				try {
 					// Every person is compared with every member of each earlier group, so the
 					// work grows roughly with the square of the number of persons.
-					List<Person> persons = DataObject.load(Person.class, "select * from person where partner_id = 1066");
+					List<Person> persons = DataObject.load(Person.class, "select * from person where partner_id = " + partnerId);
 					for (int i = 0; i < persons.size(); i++) {
 						// The progress index starts at 0, so the first of 500 persons shows
 						// "Sjekker 0 av 500".
